When a file browser row is filled in, every branch repeats its own calls that set the label and the icon, and the item is converted to a string twice. The constructor also repeats the same resource-decoding call four times. The row logic should state once what each kind of row shows, with rows looking exactly as they do now.

In getView, `items.get(position).toString()` is evaluated once for the "b1" test and again for the "b2" test. Each of the three branches then calls both `holder.nameView.setText` and `holder.iconView.setImageBitmap` itself. The only thing that really differs between the branches is which label and which bitmap a row gets. The file and folder case adds a nested if/else just to pick between two bitmaps. In the constructor, `BitmapFactory.decodeResource(context.getResources(), ...)` is written out four times, and only the drawable id changes.

I will read the item string once into a local. Each branch will then only choose a `name` and an `icon`, declared final so the compiler checks that every branch assigns both. The holder views are updated once, after the choice is made. The directory test becomes a conditional expression. I am keeping the `File f` construction where it is, before the branches. Moving it into the else branch would stop reading `paths` for navigation rows, and that would change what happens when a caller passes a short or null-holding paths list. That is a behaviour change, not a simplification. For the constructor, a small private static helper that takes the context and a drawable id removes the repetition without a new import. The four icons are still decoded once, in the same order, so the existing comment stays true.

Nothing outside the class changes. The constructor signature and the BaseAdapter overrides stay as they are, so the construction in import_game and setting_restore and the use of the adapter by ItemViewHolder are unaffected. A test should check that for each row kind the text and bitmap match what they were before.

Take item "b2" with path "/sdcard/x". Today the row gets the text "Back to .." and `parentIcon`, and toString runs twice. Afterwards it gets the same text and bitmap, and toString runs once. For item "saves" with path "/sdcard/saves", a directory, both versions show "saves" with `folderIcon`. For a path that does not exist, `isDirectory` is false, so both versions still show `fileIcon`.

@@ -25,10 +25,13 @@
 		this.items = items;
 		this.paths = paths;	
 		// The four icons are decoded once here and shared by every row.
-		rootIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.back01);
-		parentIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.back02);
-		folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
-		fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
+		rootIcon = decodeIcon(context, R.drawable.back01);
+		parentIcon = decodeIcon(context, R.drawable.back02);
+		folderIcon = decodeIcon(context, R.drawable.folder);
+		fileIcon = decodeIcon(context, R.drawable.doc);
+	}
+	private static Bitmap decodeIcon(Context context, int id) {
+		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
 	public final int getCount() {
 		return items.size();
@@ -54,27 +57,28 @@
 
 		File f = new File(paths.get(position).toString());
 
+		String item = items.get(position).toString();
+
 		// Items "b1" and "b2" mark navigation rows, one back to the root and one back to the
 		// parent; any other item shows its path's file name.
-		if(items.get(position).toString().equals("b1")) {
-			holder.nameView.setText("Back to /");
-			holder.iconView.setImageBitmap(rootIcon);
+		final String name;
+		final Bitmap icon;
+		if(item.equals("b1")) {
+			name = "Back to /";
+			icon = rootIcon;
 		}
-		else if(items.get(position).toString().equals("b2")) {
-			holder.nameView.setText("Back to ..");
-			holder.iconView.setImageBitmap(parentIcon);
+		else if(item.equals("b2")) {
+			name = "Back to ..";
+			icon = parentIcon;
 		}
 		else {
-			holder.nameView.setText(f.getName());
+			name = f.getName();
 			// isDirectory is also false for a path that doesn't exist, so such rows get the
 			// document icon.
-			if(f.isDirectory()) {
-				holder.iconView.setImageBitmap(folderIcon);
-			}
-			else {
-				holder.iconView.setImageBitmap(fileIcon);
-			}
+			icon = f.isDirectory() ? folderIcon : fileIcon;
 		}
+		holder.nameView.setText(name);
+		holder.iconView.setImageBitmap(icon);
 
 		return convertView;
 	}
